The plugin factory always builds each matching class through whichever public constructor reflection happens to list first. If a plugin has more than one public constructor, such as a no-argument one alongside the one that takes the robot, the wrong one may be picked. The call then fails on the argument list, and the plugin is printed as an error and silently left out of the loaded set. The factory should build each class through a public constructor that can actually accept the parameters it was given. When no such constructor exists, it should say so clearly.

Right now loadClasses resolves each class name from the package directory, keeps the ones castable reports as subtypes of the reference, and calls object.getConstructors()[0].newInstance(parameters). The comment above that call admits the choice: it uses the first public constructor returned. Reflection does not promise any order for getConstructors, so "first" means whatever the runtime hands back. Any failure is caught by the surrounding catch, printed as the exception plus its cause, and the class is skipped.

This is fine while every plugin has exactly one public constructor taking the robot. It stops being fine when a plugin author adds a second public constructor, for instance a no-argument one for testing. Take a class with public Foo() and public Foo(SomeRobot) and parameters holding one robot object. If the no-argument constructor comes back first, newInstance is called with one argument for a zero-argument constructor. It throws IllegalArgumentException, the catch prints it, and the plugin vanishes from the array getClasses returns. Because the order isn't guaranteed, this can also differ between runtimes, which makes it hard to reason about.

What I want is for the factory to pick the constructor by looking at its parameter types against the stored parameters. I'll add a private findConstructor(Class) that walks getConstructors() and returns the first one whose getParameterTypes() pass an accepts(Class[]) check, or null. accepts requires the lengths to match. For each position, a null parameter is allowed for any non-primitive type and rejected for a primitive one. A non-null parameter must satisfy isInstance against the declared type. Primitive declared types are first mapped to their wrapper classes by a small wrap helper, because a boxed Integer is never an instance of int.class.

I considered a simpler route: keep index 0, catch IllegalArgumentException and retry the remaining constructors. That turns exceptions into control flow and still depends on the listing order. It also can't tell a real failure inside a plugin's constructor apart from an argument mismatch. I also considered getConstructor(Class[]) built from the runtime classes of the parameters. That needs exact type equality, so a constructor declared to take a superclass of the robot, or an interface it implements, would not be found, and it can't cope with null entries. Matching with isInstance is what newInstance itself effectively requires for reference types, so it is the right test.

The wrapper check is slightly stricter than reflection for primitives. newInstance would accept an Integer for a long parameter through widening, but wrap(long) gives Long.class, and an Integer is not an instance of it. I think that's acceptable. The factory's callers pass object references, the robot itself, so primitive parameters are unlikely to matter in practice. An exact wrapper match also keeps the rule easy to explain.

When findConstructor returns null, loadClasses prints a line naming the class and saying that no constructor accepts the given parameters, then continues to the next name. The continue sits inside the try within the for loop, which Java allows. This is a visible difference for one case already reachable today. castable returns true for a sub-interface of an interface reference, because getInterfaces on the sub-interface includes the reference. If such an interface's class file sits in the directory, getConstructors() is empty, and the present code throws ArrayIndexOutOfBoundsException, which gets printed. With the change that case prints the new message instead. Abstract classes that do have a matching public constructor behave as before: newInstance throws InstantiationException, the catch prints it, and the class is skipped. Exceptions thrown by the plugin's own constructor also still travel through the same catch and print as before.

Nothing changes for callers. The constructor signature, getClasses and the typed array it returns are untouched. Yoda passes new Object[] {this} and the guns test passes new Object[] {robot}. Each plugin with a single public constructor taking that robot type matches exactly as it did, since length one equals one and the robot is an instance of the declared type. The order of the returned objects still follows listClasses, and castable is not touched.

The header comment says loadClasses constructs each class "with the stored parameters". I'll sharpen that to say it goes through the first public constructor whose parameter types accept them. The inline comment in loadClasses also becomes false as written, so it gets rewritten to describe the matching. Using Constructor as a type needs an import of java.lang.reflect.Constructor next to the existing Array import. I'll keep the raw Class and Constructor types the file already uses rather than adding generics, to stay in its style.

For a test, I'd put a plugin class in a test package with two public constructors, one with no arguments and one taking the robot type. Then I'd assert that getClasses returns an instance built through the robot constructor, for example by having that constructor record the argument in a field. A second case is a castable class whose only public constructor takes an unrelated type. It should be absent from the result, and nothing should be thrown out of getClasses. A third is a constructor taking an int with an Integer parameter, to pin the wrapper mapping.

A worked example under the new lines: parameters {robot}, where the class declares public Foo() and public Foo(SomeRobot). The no-argument constructor fails accepts because zero is not one. The second passes because robot is an instance of SomeRobot, so the array holds one built Foo whatever order reflection returns. With parameters {null} and a constructor taking int, accepts rejects it. The class is reported and skipped rather than failing inside newInstance.

@@ -2,12 +2,14 @@
  * Builds one instance of every compiled class found in a directory that is a subtype of a given
  * reference class or interface, and returns them in an array typed as that reference. getClasses
  * calls loadClasses, which takes names from listClasses, filters them with castable, and
- * constructs each one with the stored parameters.
+ * constructs each one through the first public constructor whose parameter types accept the
+ * stored parameters.
  */
 package rc.yoda.utils;
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 public class Factory {
@@ -41,9 +43,14 @@
 			try {
 				Class object = Class.forName(classPaths[count]);
 				if (castable(object)) {
-					// Uses the first public constructor returned, passing the parameters array as
-					// its arguments.
-					classes.add(object.getConstructors()[0].newInstance(parameters));
+					// Uses the first public constructor whose parameter list accepts the stored
+					// parameters, so classes with several constructors are built reliably.
+					Constructor constructor = findConstructor(object);
+					if (constructor == null) {
+						System.out.println("No constructor of " + object.getName() + " accepts the given parameters");
+						continue;
+					}
+					classes.add(constructor.newInstance(parameters));
 				}
 			}
 			catch (Exception e) {
@@ -53,6 +60,18 @@
 		}
 
 		return classes.toArray();
+	}
+
+	/**
+	 * Returns the first public constructor of the class whose parameter list accepts the stored
+	 * parameters, or null when none does.
+	 */
+	private Constructor findConstructor(Class instance) {
+		Constructor[] constructors = instance.getConstructors();
+		for (int count = 0; count < constructors.length; count++) {
+			if (accepts(constructors[count].getParameterTypes())) return constructors[count];
+		}
+		return null;
 	}
 
 	private String[] listClasses() {
@@ -89,4 +108,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the stored parameters can be passed, in order, to a constructor declaring these
+	 * parameter types. A null parameter fits any non-primitive type.
+	 */
+	private boolean accepts(Class[] types) {
+		if (types.length != parameters.length) return false;
+		for (int count = 0; count < types.length; count++) {
+			Object parameter = parameters[count];
+			if (parameter == null) {
+				if (types[count].isPrimitive()) return false;
+			}
+			else if (!wrap(types[count]).isInstance(parameter)) return false;
+		}
+		return true;
+	}
+
+	private Class wrap(Class type) {
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Short.TYPE) return Short.class;
+		return type;
+	}
 }
